The portrait bottom tips builder only accepts raw values: titles and descriptions as plain strings, colours as packed ARGB ints, highlight offsets and radius as pixels. Every caller therefore has to resolve strings, colours and dimensions from resources on its own before configuring a tip. Tips end up hard to localise and inconsistent across screen densities. A colour resource id passed by mistake is silently drawn as a strange colour. The builder should also accept string, colour and dimension resource ids and resolve them against the activity it was created with.

The builder wraps a `ShowPortBtmTipsView` and forwards each fluent call straight to a setter on it. `title(String)` and `description(String)` take finished text. `titleColor`, `descriptionColor`, `circleColor` and `backgroundColor` take an `int` that goes unchanged into setters such as `setTitle_color` and `setBackground_color`, so it has to be a resolved colour value. `highlightArea(View, int, int, int)` hands its two offsets and its radius to `setHighlightArea` as given, so they are pixel values. The only calls that take resource ids are `bitmapRes` and `descriptionBitmapRes`, and those pass the id on for the view to load.

On Android, text, colours and sizes for UI like this normally live in resources. Strings belong in `strings.xml` so they can be translated. Colours belong in colour resources so a theme can change them. Offsets belong in dimension resources so a value in dp becomes the right number of pixels on each density. The builder currently leaves all of that resolving to the caller. Each call site has to fetch `getResources()`, call `getString`, `getColor` or a dimension getter, and only then call the builder. In practice that means callers either repeat this boilerplate everywhere or hard-code Chinese literals and pixel numbers.

There is also a trap in the current signatures. `titleColor(int color)` and the other colour methods take an `int`, and a colour resource id is also an `int`. The compiler accepts `titleColor(R.color.something)` and the view then reads the id as ARGB. App resource ids usually start with 0x7f. An id such as 0x7f050012 becomes a colour with alpha 0x7f and RGB 05 00 12: a half-transparent near-black that looks like a rendering bug, not a type error. Methods that plainly take a colour resource id give callers an obvious correct choice.

The builder already has the `Activity` it needs. The constructor receives `mActivity` but only passes it to the view and then drops it. I will keep it in a private final field so later calls can resolve resources from the same context that created the view. That context carries the locale, configuration and theme the tip will be shown under, which is the right one to use.

For naming I follow the convention the file already has: `bitmapRes` and `descriptionBitmapRes` mean "this int is a resource id". The new methods are `titleRes`, `descriptionRes`, `titleColorRes`, `descriptionColorRes`, `circleColorRes`, `backgroundColorRes` and `highlightAreaRes`. I considered overloading `title(int)` and `description(int)` next to the String versions. The trouble is that `titleColor(int)` already exists and raw ints would become even easier to mix up. A separate, explicit `...Res` name avoids that, and it keeps the existing string methods free of overload resolution questions when someone passes `null`.

Each new method resolves its value and then delegates to the existing builder method instead of calling the view setter directly. `titleRes(res)` returns `title(resources().getString(res))`, `backgroundColorRes(res)` returns `backgroundColor(color(res))`, and so on. Any later change to how the raw methods configure the view then applies to the resource versions too, and the resource methods stay short. Because every existing method they delegate to returns `this`, the delegating calls still return the same builder and chaining works as before.

For dimensions I use `getDimensionPixelOffset` for the top and bottom offsets and `getDimensionPixelSize` for the radius. The offsets are positions, and `getDimensionPixelOffset` just truncates, so a zero or negative offset resource keeps its value. The radius is a size, and `getDimensionPixelSize` rounds and makes sure a non-zero dimension never shrinks to zero pixels. A 0.3dp radius on a low-density screen therefore still draws a rounded corner, not a sharp one. For example, an offset resource of 8dp on a density-3 screen resolves to 24 and is passed to `setHighlightArea` as 24. Today the caller would have to compute that 24 by hand, or pass 8 and get an offset a third of the intended size.

For colours I use `Resources.getColor(int)` inside a small private helper. That overload is deprecated from API 23 in favour of the theme-taking one, but the theme variant does not exist on older API levels. Nothing in this file shows a compat library that would cover both, so I will not pull one in. Using the deprecated call in one place, with `@SuppressWarnings("deprecation")`, keeps the warning out of the rest of the file and supports every API level the view probably targets. A second helper, `resources()`, returns `mActivity.getResources()` so the resolving methods read cleanly. That needs an import of `android.content.res.Resources`.

An example of the text path: a caller wants the title "下一步". Today they write `title("下一步")` and every locale shows the Chinese literal. With the change they write `titleRes(R.string.next_step)`. `getString` then returns the localised value for the activity's current configuration, and that value goes through `title` to `setTitle` exactly as a literal would. For the colour path, `titleColorRes(R.color.tip_title)` resolves to the colour stored in that resource, say 0xFFFFFFFF, and that is what `setTitle_color` receives. It does not receive the id itself.

Edge cases: an id that does not exist makes `Resources` throw `Resources.NotFoundException`. That now happens at the builder call, so a bad id fails loudly at configuration time and never turns into odd output. I will not catch it; swallowing it would bring back the silent-misconfiguration problem the change is meant to remove. Resolution happens right away, not when the view draws. That matches the raw methods, which also set values immediately, so a configuration change in between behaves the same for both paths.

Nothing existing changes. `tipsView` stays a public field with the same name, the constructor keeps its signature, and every current method keeps its parameters, effect and return value. The new private field is only written in the constructor. The class comment currently just says this is the portrait bottom guide. I will add a line saying text, colours and sizes can be given either as direct values or as resource ids, so readers find the new methods.

A test, probably Robolectric with a small set of test resources, should pin down several things. `titleRes` and `descriptionRes` must deliver the string for the active locale. Each colour method must deliver the resolved colour value and not the id. `highlightAreaRes` must pass pixel values that match the density, and a tiny non-zero radius must not collapse to zero. An unknown id must throw `Resources.NotFoundException` from the builder call. Chaining the new and old methods in one expression should also be checked, to confirm they all return the same builder instance.

I am keeping the scope tight on purpose. Delay and the one-time id are plain numbers with no resource form, and the bitmap methods already take resource ids. So the new methods cover exactly the strings, colours and dimensions that callers currently have to resolve themselves.

@@ -1,18 +1,23 @@
 package tips;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.zaldenia.sdk.common.view.showtips.ShowPortBtmTipsView;
 
 /**
  * 竖屏底部引导
+ * 文本、颜色与尺寸既可直接传值，也可传资源id（由创建时的Activity解析）
  */
 public class PortBtmTipsBuilder {
 
     public ShowPortBtmTipsView tipsView;
 
+    private final Activity mActivity;
+
     public PortBtmTipsBuilder(Activity mActivity) {
+        this.mActivity = mActivity;
         tipsView = new ShowPortBtmTipsView(mActivity);
     }
 
@@ -59,6 +64,20 @@
     }
 
     /**
+     * 高亮区域（尺寸资源id）
+     * @param v
+     * @param topOffsetRes
+     * @param bottomOffsetRes
+     * @param radiusRes
+     * @return
+     */
+    public PortBtmTipsBuilder highlightAreaRes(View v, int topOffsetRes, int bottomOffsetRes, int radiusRes) {
+        Resources res = resources();
+        return highlightArea(v, res.getDimensionPixelOffset(topOffsetRes),
+                res.getDimensionPixelOffset(bottomOffsetRes), res.getDimensionPixelSize(radiusRes));
+    }
+
+    /**
      * 描述
      * @param description
      * @return
@@ -69,6 +88,15 @@
     }
 
     /**
+     * 描述（字符串资源id）
+     * @param res
+     * @return
+     */
+    public PortBtmTipsBuilder descriptionRes(int res) {
+        return description(resources().getString(res));
+    }
+
+    /**
      * 回调
      * @param callback
      * @return
@@ -89,6 +117,15 @@
     }
 
     /**
+     * 背景颜色（颜色资源id）
+     * @param res
+     * @return
+     */
+    public PortBtmTipsBuilder backgroundColorRes(int res) {
+        return backgroundColor(color(res));
+    }
+
+    /**
      * 标题
      * @param title
      * @return
@@ -99,6 +136,15 @@
     }
 
     /**
+     * 标题（字符串资源id）
+     * @param res
+     * @return
+     */
+    public PortBtmTipsBuilder titleRes(int res) {
+        return title(resources().getString(res));
+    }
+
+    /**
      * 资源id
      * @param res
      * @return
@@ -119,6 +165,15 @@
     }
 
     /**
+     * 圈颜色（颜色资源id）
+     * @param res
+     * @return
+     */
+    public PortBtmTipsBuilder circleColorRes(int res) {
+        return circleColor(color(res));
+    }
+
+    /**
      * 延迟时间
      * @param delay
      * @return
@@ -149,6 +204,15 @@
     }
 
     /**
+     * 描述颜色（颜色资源id）
+     * @param res
+     * @return
+     */
+    public PortBtmTipsBuilder descriptionColorRes(int res) {
+        return descriptionColor(color(res));
+    }
+
+    /**
      * 标题颜色
      * @param color
      * @return
@@ -157,4 +221,31 @@
         tipsView.setTitle_color(color);
         return this;
     }
+
+    /**
+     * 标题颜色（颜色资源id）
+     * @param res
+     * @return
+     */
+    public PortBtmTipsBuilder titleColorRes(int res) {
+        return titleColor(color(res));
+    }
+
+    /**
+     * 资源
+     * @return
+     */
+    private Resources resources() {
+        return mActivity.getResources();
+    }
+
+    /**
+     * 解析颜色资源id
+     * @param res
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    private int color(int res) {
+        return resources().getColor(res);
+    }
 }
